Filling the positive button, negative button or small image of a dialog twice fails with only "Check failed.". Several helpers share each button, so the developer cannot tell which two calls collided. The failure should say which slot was already taken and, for buttons, show both the existing and the rejected label and name the setters that compete for it. What is accepted or rejected must not change.

setPositiveButton, setNegativeButton and the loader-taking setSmallImage each open with a bare check on their own slot. When it fails, Kotlin throws IllegalStateException with the default text "Check failed.", which names neither the slot nor the values involved. The stack trace does show the second call, but the first one has already returned and left no trace. For buttons that hurts most, because the comments above the two setters say that other helpers end up there: addPositiveButton, setToggleButtons and setCheckedPositiveButton for the positive slot, and setCancelButton, setToggleButtons, setCheckedPositiveButton and setInputField for the negative one. Somebody who calls setCancelButton and then setToggleButtons may not realise that both want the same slot.

The cheapest clue to the first caller is the label it left behind, since positiveButtonText and negativeButtonText still hold it when the check fails. I put that label and the rejected one in the message, followed by the setters that share the slot. I could record the name of the helper that filled each slot, but that means new state and an extra argument through every helper, for little more than the label already gives. Logging a warning and letting the last call win would change behaviour, and the failure is the right outcome for a block that contradicts itself. So the conditions stay exactly as they are and only the text improves.

Take a block that calls setPositiveButton with "Save" and later with "Send". Today the second call throws with "Check failed.". Afterwards it throws the same exception type, and the message starts: You already set the positive button to "Save"; it cannot be set again to "Send". A block that sets the small image twice with non-null loaders gets "You already set the small image; it cannot be set twice." instead of the default text. The loader is a lambda with nothing readable to print, so no value is shown there.

A few cases need care. The guards test for null, so an empty label still occupies a button slot; quoting both labels makes that visible as a pair of quotes with nothing between them. A null loader still leaves the image slot open, so that case raises nothing, as now. The message is a lambda that check evaluates only on failure, so successful builds do no extra string work. Labels are CharSequence, and interpolation prints their plain text. They will now appear wherever the exception is logged, which is acceptable for button captions, though it is still worth checking that no caller puts personal data in one.

Tests should pin the exception type and that the message contains both labels for each button, including a collision through two different helpers such as setCancelButton followed by setNegativeButton. One more should cover the small image, and another that a null loader followed by a real one is still accepted. Any existing test that matches the default text would need updating, which I still have to check.

@@ -166,7 +166,8 @@
 
         /**
          * Fails on a second call. addPositiveButton, setToggleButtons and setCheckedPositiveButton
-         * all end up here, so a dialog can use only one of them.
+         * all end up here, so a dialog can use only one of them. The failure message quotes the
+         * label already set and the rejected one, which helps to tell the two calls apart.
          */
         override fun setPositiveButton(
             title: CharSequence,
@@ -176,7 +177,12 @@
             closeOnPositiveButtonPress: Boolean,
             action: (suspend (DialogItem, View) -> Unit)?
         ) {
-            check(this.positiveButtonText == null)
+            check(this.positiveButtonText == null) {
+                "You already set the positive button to \"$positiveButtonText\"; " +
+                    "it cannot be set again to \"$title\". " +
+                    "Use only one of setPositiveButton, addPositiveButton, setToggleButtons " +
+                    "and setCheckedPositiveButton."
+            }
             positiveButtonText = title
             positiveButtonSecondaryText = secondaryTitle
             this.clearsPreviousDialog = clearsPreviousDialog
@@ -194,7 +200,9 @@
             enlargeSmallImage: Boolean,
             smallImageLoader: (suspend (Context) -> Drawable?)?
         ) {
-            check(this.smallImageLoader == null)
+            check(this.smallImageLoader == null) {
+                "You already set the small image; it cannot be set twice."
+            }
             this.smallImageLoader = smallImageLoader
             this.tintSmallImage = tintSmallImage
             this.enlargeSmallImage = enlargeSmallImage
@@ -202,14 +210,20 @@
 
         /**
          * Fails on a second call. setCancelButton, setToggleButtons, setCheckedPositiveButton and
-         * setInputField with a non-null negativeButtonTitle all fill this slot.
+         * setInputField with a non-null negativeButtonTitle all fill this slot. The failure message
+         * quotes the label already set and the rejected one.
          */
         override fun setNegativeButton(
             title: CharSequence,
             closeOnNegativeButtonPress: Boolean,
             action: (suspend (DialogItem, View) -> Unit)?
         ) {
-            check(this.negativeButtonText == null)
+            check(this.negativeButtonText == null) {
+                "You already set the negative button to \"$negativeButtonText\"; " +
+                    "it cannot be set again to \"$title\". " +
+                    "Use only one of setNegativeButton, setCancelButton, setToggleButtons, " +
+                    "setCheckedPositiveButton and setInputField with a negativeButtonTitle."
+            }
             negativeButtonText = title
             negativeAction = action
             this.closeOnNegativeButtonPress = closeOnNegativeButtonPress
